The small control strip has two ways to leave its first flipper child (child 0) for child 1: a playing event, or a current track whose state is 1. Only the playing path clears the host EqualizerActivity's showMusicInfo flag. When the strip is first moved to child 1 by a state-1 track, the flag stays set. A strip built later in the same activity can then start on child 0 again and stay there, even though child 1 was already shown. Both paths should leave the host in the same state, so a rebuilt strip keeps showing child 1.

The strip picks its first flipper child in initView from the host's showMusicInfo flag. It shows child 0 when the host is an EqualizerActivity with the flag set, and child 1 otherwise. It then replays the current track through onMusicInfoChanged and the stored playing flag through onPlayStateChanged. Two handlers can move the flipper to child 1. onPlayStateChanged does it for a playing event, and before that it sets showMusicInfo to false on the host. onMusicInfoChanged does it when child 0 is showing and track.state is 1, but it only calls flipper.setDisplayedChild(1) and never touches the host flag.

The state-1 path therefore changes only this fragment instance. The host still believes child 0 should be shown. That matters because the strip does not live for the whole activity. The library code creates a fresh FragmentControl03 when it sets up the control fragment, and each new instance reads showMusicInfo again in initView.

Take a host with showMusicInfo true, a stored playing flag of false and a current track with state 1. Today the first instance picks child 0, the track replay moves it to child 1, and the play-state replay changes nothing, so the flag stays true. Suppose the track later moves to a state other than 1 while playback stays stopped, and a new strip is built. That instance picks child 0, the track replay does not flip because the state is not 1, and the paused replay leaves the flipper alone. The user sees child 0 again after already having seen the title and artist, and nothing moves it forward until something plays. With the fix, the first instance clears the flag when it leaves child 0. The second instance reads false, starts on child 1 and keeps the title and artist in view.

The fix is to make both paths do the same thing. I move the "clear the host flag, then show child 1" sequence out of onPlayStateChanged into one private helper, and both handlers call it. I prefer that to copying the instanceof check into onMusicInfoChanged, because the two triggers are meant to mean the same thing and one helper keeps them from drifting apart again. I also considered clearing the flag in initView after the replays, based on the displayed child. That would miss track events that arrive later through the subscription, so the change belongs in the handlers.

The conditions stay as they are. onMusicInfoChanged still flips only when the displayed child is 0 and track.state is 1, and it still sets the title and artist in every case. onPlayStateChanged still sets the button's selected state from isPlaying and does nothing else for a paused event. The helper keeps the existing instanceof guard, so a host that is not an EqualizerActivity still just gets child 1. The else branch in initView already shows child 1 when the flag is false or the host is something else, so it needs no call to the helper.

Comments need to follow. The class header says that only playing clears the activity flag, which becomes false, so I reword it to say both triggers clear it. The comment in initView says only the play-state replay overrides the picked child. That was already incomplete, since the track replay can also flip the flipper, and now that replay also clears the flag. I rewrite it to cover both. The comment in onMusicInfoChanged gains a note that leaving child 0 clears the flag.

The fix covers the case where no instance reached child 1 through a playing event. An instance that is already on child 1 never calls the helper from the track path because of the child-0 check. That is fine, because either it got there through the helper and the flag is already clear, or the flag was already false when initView ran.

A test should host the strip in an EqualizerActivity with showMusicInfo true and the stored playing flag false. It should post a MusicInfoEvent whose track has state 1, then check that the flipper shows child 1 and that showMusicInfo is now false. A second case should post a track with a state other than 1 and check that both the flag and child 0 are unchanged. A third should confirm that a paused PlayStateEvent leaves the flag as it was.

@@ -3,8 +3,9 @@
  * holds the current title and artist. initView finds the views and sets the side margins. It then
  * chooses the flipper's first child from the host EqualizerActivity's showMusicInfo flag and
  * replays the current track and the stored playing flag through the @Subscribe handlers. A playing
- * event, or a track whose state is 1, moves the flipper from child 0 to child 1, and playing also
- * clears the activity flag. Button clicks go to FragmentControl01.handleControlAction, and a
+ * event, or a track whose state is 1 while child 0 is shown, moves the flipper to child 1, and
+ * either trigger also clears the activity flag so a strip built later in the same activity does
+ * not go back to child 0. Button clicks go to FragmentControl01.handleControlAction, and a
  * flipper tap opens the music player dialog.
  */
 package com.zenlelor.library.activity.fragment;
@@ -87,8 +88,8 @@
 			flipper.setDisplayedChild(1);
 		}
 
-		// The play-state replay runs last, so a stored playing flag of true overrides the child
-		// picked above.
+		// Both replays run after the pick, so a current track with state 1 or a stored playing flag
+		// of true overrides the child picked above and clears the activity flag.
 		TrackInfo track = (TrackInfo) PlayerManager.getInstance().musicInfo;
 		onMusicInfoChanged(new MusicInfoEvent(track));
 
@@ -161,10 +162,11 @@
 		titleView.setText(track.title);
 		artistView.setText(track.artist);
 
-		// Only moves away from child 0; the title and artist are updated either way.
+		// Only moves away from child 0; the title and artist are updated either way. Leaving child 0
+		// clears the activity flag just as a playing event does.
 		if(flipper.getDisplayedChild() == 0 && track.state == 1)
 		{
-			flipper.setDisplayedChild(1);
+			showTrackInfo();
 		}
 	}
 
@@ -179,12 +181,21 @@
 		// activity flag unchanged.
 		if(event.isPlaying())
 		{
-			if(activity instanceof EqualizerActivity)
-			{
-				((EqualizerActivity) activity).showMusicInfo = false;
-			}
-
-			flipper.setDisplayedChild(1);
-		}
+			showTrackInfo();
+		}
+	}
+
+	/**
+	 * Moves the flipper to child 1 and clears the host's showMusicInfo flag, so a strip built later
+	 * in the same activity starts on child 1 as well.
+	 */
+	private void showTrackInfo()
+	{
+		if(activity instanceof EqualizerActivity)
+		{
+			((EqualizerActivity) activity).showMusicInfo = false;
+		}
+
+		flipper.setDisplayedChild(1);
 	}
 }
